When a weather index is asked for the tile entries of the selected tiles, the result can be incomplete or padded. An entry for a requested tile outside the index's grid still counts toward the early stop, so reading can end before an entry for a tile inside the grid is reached. The same happens when the tiles array lists an id twice, and the duplicate then appears twice in the result. The lookup should return exactly one entry per requested tile that overlaps the grid, and should stop reading only once all of them have been found.

getTileInfoForTiles decides whether to read the file, and when to stop, with a single integer, validTileCount. It starts at the number of requested ids whose bounding box does not overlap the grid. While the "tiles" array is read, every entry whose id is in tileIds is added to the result and bumps the counter. Once the counter reaches tileIds.size(), the method closes the parser and returns. The idea is that the counter is "tiles accounted for": outside-grid tiles are accounted for up front, and inside-grid tiles are accounted for as they are found.

That only works if every match really stands for a distinct tile inside the grid, and the matching test does not check either condition. It asks only tileIds.contains(tile.id). An entry whose id is one of the outside-grid tiles is accepted, added to the list and counted a second time, even though it was already counted at the start. An id that appears twice in the array is also counted twice. Either way the counter can reach the target while an overlapping tile is still unfound.

Take requested ids A and B, where A lies outside the grid and B inside, and an array that lists A before B. Today the counter starts at 1. A matches contains, so it is added and the counter becomes 2, which equals the size. The method returns a list holding only A, and B is never looked at. With duplicates, take ids B and C, both inside the grid, and an array listing B, B, C. The counter starts at 0, the two B entries take it to 2, and the result is B twice with C missing. Whether an index ever lists a tile that overlapsBoundingBox rejects, or repeats an id, depends on how the files are produced. Both are probably rare, but nothing in this method rules them out, and the failure is silent. The downloader compares each returned md5 with the local tile file, so a tile dropped from the result is probably just never refreshed.

The counter cannot be repaired in place, because it does not record which ids have been satisfied. What the loop really needs is the set of ids still being looked for. I want to build that set once, before reading: the distinct requested ids whose BoundingBox overlaps the grid. Each array entry then does one pendingIds.remove(tile.id). The entry goes into the result only when that call returns true, and the read stops when the set becomes empty. remove is false for an id that was never requested, for one outside the grid and for one already found, so all three cases are handled by a single test.

I considered keeping the counter and adding an overlap check plus a "seen" check inside the array loop. That would build a BoundingBox for every matching entry and scan the result list for each one. That is more work per entry for the same outcome, and it keeps two pieces of state that must agree. The set is the smaller change in spirit, and it makes the early stop correct by construction.

Building the pending set goes into a small private helper, getOverlappingTileIds, so the public method reads as "find what is pending, then read until nothing is". The helper skips ids it has already put in the set, so a request list that repeats an overlapping id builds its BoundingBox only once. A plain HashSet is enough, since the order of the pending ids never shows up anywhere. The result list still follows the order of the array, as before. This needs two new imports, java.util.HashSet and java.util.Set.

With the set in place, both examples come out right. For A and B, pending is {B}. A's remove returns false and it is passed over, B is found, the set empties and the list [B] is returned. For B, B, C, pending is {B, C}. The first B is taken, the second B's remove returns false, and C empties the set, so the result is [B, C].

The shortcut that avoids opening the file stays. The file is still read only when at least one requested tile overlaps the grid, which is now simply "pending set not empty". An empty tileIds, or one where nothing overlaps, still returns an empty list without touching the file. The capacity hint for the result list becomes pendingIds.size(), which equals the old tileIds.size()-validTileCount whenever the request has no duplicate ids.

The paths after the array stay as they are: jr.endArray(), the break, the close, the catch that prints the stack trace, and the empty list returned after a read error. When some overlapping ids have no entry in the file, the method still falls through and returns what it found. The comment there should now say "overlapping requested ids", and that the list keeps file order. The long comment that explains the counter with a worked example becomes false, so I replace it with one that explains the pending set and gives the equivalent example. The file header comment should also say that only tiles overlapping the grid are collected, with at most one entry per id.

A caller can notice two differences, and both are what the lookup was meant to return. The list no longer contains entries for requested tiles outside the grid, and it no longer contains the same id twice. In return it now contains every overlapping tile that the array holds. The WeatherManager path only uses the constructor's grid and cycle, so it is unaffected. The constructor itself is not touched.

An edge case is an array entry with no id, where tile.id is null. contains(null) on the caller's collection behaved however that collection chose. HashSet.remove(null) simply returns false, because a null id could never have passed through new BoundingBox(id) into the set, so such entries are ignored. A request that repeats an id used to keep the counter below the target forever and force a full read. It now collapses to one pending id, so the read can end early as intended.

Tests should pin down four cases. The first is the A/B case with the outside tile listed first, expecting [B]. The second is the B, B, C array, expecting [B, C] and also expecting the read to stop before any later entries. The third is a request list with a repeated id, expecting one entry. The fourth is the no-overlap and empty-request cases, where the file must not be opened and an empty list must come back.

@@ -3,7 +3,8 @@
  * version, cycle and grid, skipping all other fields and stopping as soon as all three are known,
  * and marks the index valid when version is positive and the other two are present.
  * getTileInfoForTiles reopens the same file later and collects the id and md5 entries of the
- * "tiles" array for the requested ids, skipping the read when no requested tile overlaps the grid.
+ * "tiles" array for the requested ids that overlap the grid, at most one entry per id, skipping
+ * the read when no requested tile overlaps the grid.
  */
 package com.caldevan.aviamap.weather;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherIndex {
     private final String sFile;
@@ -81,19 +84,16 @@
     }
 
     public List<TileInfo> getTileInfoForTiles(Context context, Collection<String> tileIds) {
-        // The counter starts at the number of requested tiles that do not overlap the grid and
-        // grows by one per matching entry; reaching the requested count ends the read early.
-        // Example: 3 ids, one outside the grid, start at 1, and two matches bring it to 3 so the
-        // list is returned. If none overlap, or tileIds is empty, the count already equals the
-        // size and nothing is read.
-        int validTileCount = 0;
-        for (String id : tileIds) {
-            BoundingBox tileBox = new BoundingBox(id);
-            if (!grid.overlapsBoundingBox(tileBox)) validTileCount++;
-        }
-        if (validTileCount != tileIds.size()) { // the file is only read if at least one tile overlaps the grid
+        // Only the distinct requested tiles that overlap the grid are looked up. Each one leaves
+        // the pending set when its first entry is found, and the read ends early once none are
+        // left. Example: 3 ids, one outside the grid, leave 2 pending, and the list is returned
+        // as soon as entries for both have been seen; entries for the outside tile or repeated
+        // ids are passed over. If none overlap, or tileIds is empty, nothing is pending and
+        // nothing is read.
+        Set<String> pendingIds = getOverlappingTileIds(tileIds);
+        if (!pendingIds.isEmpty()) { // the file is only read if at least one tile overlaps the grid
             try {
-                List<TileInfo> tileInfos = new ArrayList<>(tileIds.size()-validTileCount);
+                List<TileInfo> tileInfos = new ArrayList<>(pendingIds.size());
                 BufferedReader br = oT.IO.getBuffFile(context, sFile);
                 if (br != null) {
                     JsonParser jr = oT.Json.getParser(br);
@@ -104,10 +104,11 @@
                             jr.nextBeginArray();
                             while (jr.hasNextArrayElement()) {
                                 TileInfo tile = jr.readValueAs(TileInfo.class);
-                                if (tileIds.contains(tile.id)) {
+                                // remove() only succeeds for a pending id, so entries for tiles
+                                // outside the grid, unrequested tiles and repeated ids are skipped
+                                if (pendingIds.remove(tile.id)) {
                                     tileInfos.add(tile);
-                                    validTileCount++;
-                                    if (validTileCount == tileIds.size()) {
+                                    if (pendingIds.isEmpty()) {
                                         jr.close();
                                         return tileInfos;
                                     }
@@ -124,8 +125,8 @@
                     }
                     jr.close();
                 }
-                // Reached when some requested ids have no entry in the file; the list then holds
-                // only the entries found.
+                // Reached when some overlapping requested ids have no entry in the file; the list
+                // then holds only the entries found, in file order.
                 return tileInfos;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,4 +135,18 @@
         // Also the result after a read error, so callers get an empty list rather than null.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the distinct requested ids whose bounding box overlaps the grid; these are the ids
+     * getTileInfoForTiles looks for in the "tiles" array.
+     */
+    private Set<String> getOverlappingTileIds(Collection<String> tileIds) {
+        Set<String> overlappingIds = new HashSet<>();
+        for (String id : tileIds) {
+            if (overlappingIds.contains(id)) continue; // a repeated id is checked only once
+            BoundingBox tileBox = new BoundingBox(id);
+            if (grid.overlapsBoundingBox(tileBox)) overlappingIds.add(id);
+        }
+        return overlappingIds;
+    }
 }
